The decoding task manager rejects, drops and skips tile tasks silently in most of its paths, so it is hard to tell from the log why tiles do not load. A batch from addTasks gives no summary of accepted versus refused entries. The "too many tasks" warning names no layer and no node. Stopping or cancelling a task that is not registered leaves no trace, and cleanup can remove a different task than the one being cleaned without saying so. recycleTasks swallows a ConcurrentModificationException without a word. Each of these outcomes should be logged with enough context to act on.

The manager keeps one LongSparseArray of TileLoadingTask per layer key and guards it with the scheduler's lock. Nearly every way a task can leave or fail to enter those maps ends in a plain return or a swallowed exception. Only two places log anything useful today: the duplicate check in addTask, and the successful removals in cleanupTask and removeTask, which are gated on LCTX.isDebugEnabled(). Everything else is silent, so a missing tile cannot be traced back to the path that dropped it.

I start with addTasks. It already counts accepted pairs in taskCount and returns that, but it clears scheduling before returning, so the caller cannot work out how many it offered. I capture scheduling.size() before the loop and log one debug line before the list is cleared. With three pairs where one node is already queued, the method returns 2 as before and now also logs "Queued 2 of 3 decoding tasks, 1 rejected". With an empty list it logs "Queued 0 of 0 decoding tasks, 0 rejected" and still returns 0. The return value and the clearing of the list are untouched.

addTasks and cancelTasks are static, so they have no receiver of their own. I reach the logger through the instance they already hold, fastInstance.LCTX or instance.LCTX. That compiles the same way whether the logger is declared per instance or static, and it keeps the call on the same object the method is working with.

For removeTask, both stopTask and cancelTasks need to know whether anything was found. I change its return type from void to boolean, returning task != null after the synchronized block. This is source compatible: the outside callers I know of reach it through stopTask and cancelTasks, which use it as a statement. The javadoc changes to say what the result means, and keeps the note that a miss still leaves an empty layer map behind.

I do not log misses inside removeTask itself. cancelTasks searches both instances for every key, so a key that lives on only one instance misses on the other. A per-miss line in removeTask would roughly double the debug output with entries that mean nothing. Instead, stopTask logs a miss, because it names one instance and a miss there is meaningful. For example, stopTask(42, 7, true) with nothing registered now logs "No fast task to stop for node 42 in layer 7".

cancelTasks counts hits per instance and logs one summary before the keys are recycled, while tileKeys.size() still reflects the input. I report the two counts rather than a "not found" figure. The same node and layer key could in principle be registered on both instances, for instance when a TileLoadingTask re-adds itself on the slow instance. Subtracting both counts from the key count could then go negative. The comment about recycling only after both instances finish stays true, because the log reads only the counters and the list size.

In addTask, the first guard folds three conditions into one silent return: the run flag, a null source and a null node. A null node is a normal case. removeTask clears task.node, and a TileLoadingTask probably calls getSlowInstance().addTask with its own node field, which may be null by then. So this is a debug message, not a warning. I read runFlag.get() once into a local, so the condition and the message cannot disagree if the flag flips between the two reads. With the scheduler stopped the message reads "scheduler is stopped". Otherwise it prints the source and node, which shows which one was null.

The limit warning fires when tasksByNode.size() > 128. That means at size 129, because the map can reach 129 entries before the check refuses. Today it prints only "There are too many tasks", which does not say which layer is saturated. I keep that text as the prefix and append the current size, source.getLayerId() and the refused node. At size 129 the line becomes "There are too many tasks: 129 queued for layer <id>, refusing <node>". This stays at warn level, unconditionally, as it is now. The refusal logic and its bound do not change.

cleanupTask has three silent outcomes. The first is a BackgroundTask that is not a TileLoadingTask. Since the scheduler is constructed with TileLoadingTask.class, that should never happen, so it gets a warning with the task and the reason. The second is a task whose node is null. This is the expected result of removeTask or recycleTasks detaching it, so I log it at debug with the reason. The third is a map miss for a task that still has a node, also debug.

The case that worries me most is in cleanupTask's map handling. The existing comment says the entry is removed by node id, whichever task is stored there, and the queue removal then acts on the stored task, not on backgroundTask. If the two differ, cleaning one task silently evicts a newer task for the same node. This probably happens only when a task kept its node and a second one was registered for it anyway, which breaks the manager's own invariant. So I warn there, naming both tasks and the reason. The removal itself stays exactly as it is, so the comment remains accurate.

recycleTasks is where the swallowed exception lives. When a layer map throws ConcurrentModificationException, the map is left uncleared and the loop moves on, so stale entries survive a recycle with no sign. I add a warning naming the layer key from tasksByType.keyAt(i), the size the map still has, and the exception message. SparseArray.keyAt is part of the same Android class the file already iterates with valueAt, so it needs no new import.

After the walk, and before BitmapPool.release, recycleTasks now logs a debug summary: nodes released, layers walked, tiles gathered into pendingPool, and layers skipped. With two layers holding three and one attached tasks and no exception, it reports 4 nodes released in 2 layers and 0 skipped, plus however many tiles releaseTiles gathered. The node counter increases right after task.node is cleared. Nodes released before an exception are therefore still counted, which is true, because their tiles did go into pendingPool. The release still happens in a single call after every map has been walked, as the comment says.

Everything new at debug level sits behind isDebugEnabled(), as the existing debug calls do, so no strings are built in production logging. The warnings mark conditions that should be rare or outright invariant breaks: an unexpected task type, a mismatched cleanup, a saturated layer and a concurrent modification. All of them run under the lock the methods already hold, so they read consistent state. No control flow, return value other than removeTask's new boolean, or queue operation changes.

A test should pin down removeTask returning true once and false for a repeat call on the same node id and layer key. addTasks should still return 2 for three pairs with one duplicate and leave the list empty. cancelTasks should still recycle and clear every key whether or not it matched. A cleanupTask called with a task whose node was cleared should leave the layer map untouched. A recycle over several layers should still empty every map that does not throw.

@@ -65,6 +65,7 @@
     getSlowInstance().flushCache(mapState);
 
     DecodingTaskManager fastInstance = getFastInstance();
+    int requested = scheduling.size();
     int taskCount = 0;
 
     // Holding the lock across the whole loop adds the batch as one step; addTask takes the same
@@ -76,6 +77,10 @@
       }
     }
 
+    if(fastInstance.LCTX.isDebugEnabled())
+      fastInstance.LCTX.debug("Queued " + taskCount + " of " + requested + " decoding tasks, "
+        + (requested - taskCount) + " rejected");
+
     // The caller's list is emptied after use, whether or not its entries were accepted.
     scheduling.clear();
     return taskCount;
@@ -88,7 +93,9 @@
     DecodingTaskManager instance = fastTask?
       getFastInstance(): getSlowInstance();
 
-    instance.removeTask(nodeID, layerKey);
+    if(!instance.removeTask(nodeID, layerKey) && instance.LCTX.isDebugEnabled())
+      instance.LCTX.debug("No " + (fastTask? "fast": "slow") + " task to stop for node " + nodeID
+        + " in layer " + layerKey);
   }
 
   /**
@@ -99,15 +106,23 @@
     DecodingTaskManager fastInstance = getFastInstance();
     DecodingTaskManager slowInstance = getSlowInstance();
 
+    int fastRemoved = 0;
     synchronized (fastInstance.lock) {
       for(TileKey key: tileKeys)
-        fastInstance.removeTask(key.key, key.zoom);
-    }
-
+        if(fastInstance.removeTask(key.key, key.zoom))
+          ++fastRemoved;
+    }
+
+    int slowRemoved = 0;
     synchronized (slowInstance.lock) {
       for(TileKey key: tileKeys)
-        slowInstance.removeTask(key.key, key.zoom);
-    }
+        if(slowInstance.removeTask(key.key, key.zoom))
+          ++slowRemoved;
+    }
+
+    if(fastInstance.LCTX.isDebugEnabled())
+      fastInstance.LCTX.debug("Cancelled tasks for " + tileKeys.size() + " tile keys: "
+        + fastRemoved + " on the fast instance, " + slowRemoved + " on the slow instance");
 
     // Keys are recycled only after both instances are done with them, because removeTask still
     // reads key.key and key.zoom.
@@ -123,8 +138,13 @@
    */
   public final boolean addTask(LayerSource source, MapTreeNode node, boolean network) {
     // Nothing is queued once the scheduler's run flag is off, or when either argument is null.
-    if(!runFlag.get() || source == null || node == null)
+    boolean running = runFlag.get();
+    if(!running || source == null || node == null) {
+      if(LCTX.isDebugEnabled())
+        LCTX.debug("Decoding task rejected: " + (!running? "scheduler is stopped":
+          "source " + source + ", node " + node));
       return false;
+    }
 
     if(LCTX.isDebugEnabled())
       LCTX.debug("Adding decoding task: for " + node);
@@ -145,7 +165,8 @@
       // The limit is checked before adding, so a layer map can reach 129 entries: size 128 passes
       // and becomes 129, and size 129 is refused.
       if(tasksByNode.size() > 128) {
-        LCTX.warn("There are too many tasks");
+        LCTX.warn("There are too many tasks: " + tasksByNode.size() + " queued for layer "
+          + source.getLayerId() + ", refusing " + node);
         return false;
       }
 
@@ -162,8 +183,10 @@
   @Override
   public void cleanupTask(BackgroundTask backgroundTask, String reason) {
     synchronized (lock) {
-      if(!(backgroundTask instanceof TileLoadingTask))
+      if(!(backgroundTask instanceof TileLoadingTask)) {
+        LCTX.warn("Unexpected task in decoding cleanup: " + backgroundTask + ", reason: " + reason);
         return;
+      }
 
       TileLoadingTask tileTask = (TileLoadingTask)backgroundTask;
       if(tileTask.node != null) {
@@ -175,12 +198,20 @@
         mapById.remove(tileTask.node.nodeId);
 
         if(task != null) {
+          if(task != tileTask)
+            LCTX.warn("Cleanup of " + tileTask + " with reason: " + reason
+              + " removed another task stored for the same node: " + task);
+
           // The task is also taken off its worker's queue, selected by its workerId, so it will
           // not start.
           this.getQueue(task.workerId).remove(task);
           if(LCTX.isDebugEnabled())
             LCTX.debug("Stop loading task with reason: " + reason + "\nfor " + task);
+        } else if(LCTX.isDebugEnabled()) {
+          LCTX.debug("No registered task for node " + tileTask.node.nodeId + " on cleanup with reason: " + reason);
         }
+      } else if(LCTX.isDebugEnabled()) {
+        LCTX.debug("Cleanup with reason: " + reason + " skipped, task is detached from its node: " + tileTask);
       }
     }
   }
@@ -204,10 +235,10 @@
   }
 
   /**
-   * Does nothing beyond creating an empty layer map when no task is stored under this node id and
-   * layer key.
-   */
-  public final void removeTask(long nodeID, int layerKey) {
+   * Returns true when a task was stored under this node id and layer key and has been removed.
+   * Otherwise does nothing beyond creating an empty layer map, and returns false.
+   */
+  public final boolean removeTask(long nodeID, int layerKey) {
     TileLoadingTask task;
     synchronized (lock) {
       LongSparseArray<TileLoadingTask> mapById = this.getTaskMap(layerKey);
@@ -225,6 +256,8 @@
           LCTX.debug("Stop loading task: " + task);
       }
     }
+
+    return task != null;
   }
 
   @Override
@@ -233,6 +266,8 @@
     // partway through.
     synchronized (lock) {
       List<TextureTile> pendingPool = new ArrayList();
+      int releasedNodes = 0;
+      int skippedMaps = 0;
 
       for(   int i = 0; i < this.tasksByType.size(); i++) {
         LongSparseArray<TileLoadingTask> mapById = this.tasksByType.valueAt(i);
@@ -245,14 +280,22 @@
               // task still running no longer points at the node.
               task.node.releaseTiles(pendingPool, null);
               task.node = null;
+              ++releasedNodes;
             }
           }
           // A map is cleared only after its loop ends without a ConcurrentModificationException.
           mapById.clear();
         } catch (ConcurrentModificationException e) {
           // a map changed while walking it is left as it is; the next map is still handled
+          ++skippedMaps;
+          LCTX.warn("Layer " + this.tasksByType.keyAt(i) + " changed while recycling, left with "
+            + mapById.size() + " tasks: " + e.getMessage());
         }
       }
+
+      if(LCTX.isDebugEnabled())
+        LCTX.debug("Recycled " + releasedNodes + " nodes in " + this.tasksByType.size() + " layers, "
+          + pendingPool.size() + " tiles to release, " + skippedMaps + " layers skipped");
 
       // The gathered tiles are handed to BitmapPool in a single call after every map has been
       // walked.
